The app language can end up missing or blank. This happens when the system locale has no language, when an empty value is saved under "sett_language", or when a caller passes a null or blank code. The app then applies a root or malformed locale, or a null code throws. Missing or blank codes should fall back to the default app language wherever the language is read, saved or applied.

Today `loadSettings` takes "sett_language" straight from the preferences. When nothing is stored, it falls back to `getLanguageCode` of the system locale, which is just `locale.getLanguage()`. That value can be the empty string when the system locale is the root locale. A stored value can also be empty or whitespace if anything ever saved one. `setLanguageAndUpdateContext` saves whatever code it gets and assigns it to `settLanguage` without checking it. The static `setContextLanguage` then builds `new Locale(code)` and installs it both as the default locale and as the resources' locale. With "" this gives the root locale: resources resolve only to the base strings, formatting loses its language, and `Languages` compares entries against an empty `settLanguage`. With null, the `Locale` constructor throws a NullPointerException.

I want one rule that turns a missing or blank code into `LG.DEFAULT_LANGUAGE`, which is already the language the app always ships. I put that rule in a small private static helper, because the static `setContextLanguage` needs it too. Applying the rule inside `setContextLanguage` alone would not be enough. `settLanguage` would still hold the bad value, and the selected-language check in the language list, plus anything else that reads `settLanguage`, would still see it. So I clean the value at the three points where a language code enters this class: when it is loaded in `loadSettings`, when it is saved in `setLanguageAndUpdateContext`, and when it is applied in `setContextLanguage`. I also trim surrounding whitespace, because a padded code such as " de" names no real locale.

Valid codes pass through unchanged. `BasePreferenceFragment` calls `setContextLanguage(activity, "en")`, and that still applies "en". A system locale with a real language still becomes the setting when none is stored. In `setLanguageAndUpdateContext`, the cleaned code is the one that gets saved. A blank choice therefore persists as the default language rather than as a blank that every future `loadSettings` would have to correct. That is the one visible difference for callers. Probably `AH.saveSetting` would not have coped with null anyway.

Some examples. Under the present lines, a root system locale with no stored setting gives `settLanguage` = "" and applies `new Locale("")`. Under the new lines it gives `LG.DEFAULT_LANGUAGE` for both. Calling `setLanguageAndUpdateContext(null)` throws from `new Locale(null)` today. Afterwards it saves and applies the default language. A stored "  " becomes the default language instead of a locale named by two spaces.

A test should pin down three things. First, a blank "sett_language" preference loads as `LG.DEFAULT_LANGUAGE`. Second, `setLanguageAndUpdateContext` with an empty string and with null leaves `settLanguage` and the saved preference at the default language. Third, `setContextLanguage` with "en" still yields an "en" configuration locale.

@@ -53,7 +53,10 @@
 		// no default theme is known yet.
 		settTheme = prefs.getString("sett_theme", ThemeInfo.defaultThemeResourceId);
 		settThemeResid = settTheme != null ? AH.getThemeResId(this, settTheme) : 0;
-		settLanguage = prefs.getString("sett_language", getLanguageCode(Resources.getSystem().getConfiguration().locale));
+		// The system locale may have no language, and a saved value may be blank: both fall back
+		// to the default language.
+		settLanguage = validLanguageCode(prefs.getString("sett_language",
+				getLanguageCode(Resources.getSystem().getConfiguration().locale)));
 		settShowAds = AdManager.initialiseShowAds(this);
 		settAdType = prefs.getString("sett_ad_type", "banner");
 		settInAppPurchases = "true".equals(getString(R.string.in_app_purchases));
@@ -90,8 +93,19 @@
 	/** Applies the settings language to the application context. */
 	public void setContextLanguage() { setContextLanguage(this, settLanguage); }
 
-	/** Saves the language to the settings and applies it to the application context. */
+	/** The trimmed code, or the default language when the code is missing or blank. */
+	private static String validLanguageCode(String code) {
+		if(code == null) return LG.DEFAULT_LANGUAGE;
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? LG.DEFAULT_LANGUAGE : trimmed;
+	}
+
+	/**
+	 * Saves the language to the settings and applies it to the application context. A missing or
+	 * blank code saves and applies the default language.
+	 */
 	public void setLanguageAndUpdateContext(String code) {
+		code = validLanguageCode(code);
 		AH.saveSetting(this, "sett_language", code);
 		settLanguage = code;
 		setContextLanguage();
@@ -99,11 +113,11 @@
 
 	/**
 	 * Sets the locale of the context's resources and the default locale (which formatting and
-	 * DialogWhatsNew read).
+	 * DialogWhatsNew read). A missing or blank code applies the default language.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void setContextLanguage(Context context, String code) {
-		Locale locale = new Locale(code);
+		Locale locale = new Locale(validLanguageCode(code));
 		Locale.setDefault(locale);
 		Resources resources = context.getResources();
 		Configuration configuration = resources.getConfiguration();
